The keyword search method in the base file searcher does everything in one body. It sets up the request, writes the same lookup call twice with only the time argument differing, checks for a missing result, converts each item and works out the end flag. Anyone who changes the request has to change both copies, and the notes about conversion and the end flag share one comment. Please remove the duplicated call and separate requesting from converting, so that the method reads as a short sequence. Requests sent, results, null returns and exceptions must stay as they are, and subclasses must not need changes.

The search method handles several jobs in sequence. It creates a CollectionEntityListDao, decides what to send as the time, performs the lookup, tests for a missing result, converts beans to entities and finally calls genResponse. None of those steps is hard on its own, but they sit in one body, and the one real decision about the request is expressed as a branch around two complete calls.

That branch is the clearest weakness. Both arms call searchByKey with mKey first and mLimit last, and both assign the same variable. The only difference is the middle argument: an empty string when mUpdateTime is 0, and the value from TimeUtils.getTimeString otherwise. A reader has to compare the two calls argument by argument to learn that, and somebody who alters the request could easily touch one arm and miss the other. The choice belongs on the argument, with a single call after it.

So I move the request into a private method, requestByKey, which builds the DAO, picks the time string with a conditional expression and makes one call. I keep the order of work: the DAO is constructed first, so getTenantInfo and getBaseUrl are still reached before any time formatting. If either of those throws, it still does so before the formatter runs. The local variable also loses its doubled suffix, collectionEntityListDaoDao, since the line is being rewritten anyway.

The second piece is the conversion loop. Today the result list is created before the null check, far from the loop that fills it, and the comment above the loop covers two unrelated facts: that genEntity receives null as the parent, and that the end flag can never be true with a limit of 0. I put the list and the loop together in convertItems, where the remark about the parent belongs, and place the remark about the limit next to the genResponse call it describes. The early return for a null response or null item list stays in search, because returning null to the caller is part of what search promises.

I consider a smaller step, which is to compute the time string inline in search and leave the loop alone. It would remove the duplicated call, but the DAO setup, the list allocation and the mixed comment would stay where they are. Going the other way, I could make the two new methods protected so that subclasses can replace them. Nothing asks for that, and it would widen what subclasses may come to depend on. Private methods keep the split an internal matter.

Another tempting simplification is to compute the end flag from fileList.size(). Today the loop adds exactly one entry per item, so the numbers agree. Still, the flag is really about how many items came back for the requested limit, not how many entities were produced. If conversion ever skipped an item, a full batch could be reported as the last one. I leave the comparison on collectionEntityListOut.getItems().size() and do not touch that line.

Take a search with mKey "report", mUpdateTime 0 and mLimit 20, where seven items come back. The present lines take the first arm and call searchByKey("report", "", 20), convert seven beans and pass true as the first argument of genResponse, since 7 is below 20. Under the new lines the conditional yields the empty string, the single call carries the same three arguments, convertItems returns seven entities in the same order, and the flag is again true.

Now take mUpdateTime 1400000000000 and mLimit 2, with two items returned. The present else arm sends whatever getTimeString gives for that number; the new conditional picks the same expression and sends the same value. Two is not below 2, so the flag is false in both versions. With a limit of 0 the flag is false for any item count, as it is now. If the response is null, search returns null before any conversion, both now and afterwards; the only difference is that no unused list has been allocated by then.

Both new methods declare throws Exception. The search method already does, and I would rather not assume which checked exceptions the DAO or genEntity may raise. Nothing is caught or wrapped, so a failure reaches the caller of search with the same type as today. For convertItems I pass the whole CollectionEntityListBean instead of its item collection; that way I keep iterating with IEntityBean exactly as the present loop does, without committing to a declared type for getItems.

Subclasses are the other party to protect. GSFileKeySearcher extends this class and supplies its own protected getBaseUrl, and that method keeps its signature and is still called once per search. The new private names cannot be overridden by a subclass, so even a subclass that happens to have a method of the same name would not change what happens here. The header comment says that search itself builds the DAO and converts the beans, so it has to name the methods that now do that work.

A test should pin down behaviour, not structure. With a small subclass that provides a base URL and a simple genEntity, and some way to stand in for the network response, I would check the argument sent for a zero and a non-zero time, the null result for a null response and for a null item list, the order of the entities, and the null parent given to genEntity. The end flag deserves cases just below the limit, at the limit and with a limit of 0. Each of those should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Searches files by keyword over the network and returns the matches as a network-sourced
- * EntitiesResponse. search builds a CollectionEntityListDao from the tenant's ID and the
- * subclass's getBaseUrl. It sends the key, an optional time string and mLimit, then converts each
- * returned bean with the subclass's genEntity. No offset is sent; mUpdateTime is passed instead,
+ * EntitiesResponse. requestByKey builds a CollectionEntityListDao from the tenant's ID and the
+ * subclass's getBaseUrl and sends the key, an optional time string and mLimit. convertItems then
+ * turns each returned bean into an entity with the subclass's genEntity, and search wraps the
+ * result. No offset is sent; mUpdateTime is passed instead,
  * and nothing in this class changes it between calls.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
@@ -61,37 +62,53 @@
     @Override
     public EntitiesResponse search(Context context) throws Exception {
         //调用接口按名字搜索
-        CollectionEntityListDao collectionEntityListDaoDao = new CollectionEntityListDao(mTenant.getTenantInfo().getTenantID(), getBaseUrl());
-        CollectionEntityListBean collectionEntityListOut;
-        // An update time of 0 sends an empty string in place of a time. Any other value is
-        // formatted by TimeUtils.getTimeString before being sent.
-        if (mUpdateTime == 0) {
-            collectionEntityListOut = collectionEntityListDaoDao.searchByKey(mKey,
-                    "",
-                    mLimit);
-        } else {
-            collectionEntityListOut = collectionEntityListDaoDao.searchByKey(mKey,
-                    TimeUtils.getTimeString(mUpdateTime),
-                    mLimit);
-        }
+        CollectionEntityListBean collectionEntityListOut = requestByKey();
 
-        //转换到实体对象
-        List<ICSEntity> fileList = new ArrayList<ICSEntity>();
         // A null response or null item list yields null, not an empty response, so the caller must
         // check for it.
         if (null == collectionEntityListOut || collectionEntityListOut.getItems() == null) {
             return null;
         }
 
+        //转换到实体对象
+        List<ICSEntity> fileList = convertItems(context, collectionEntityListOut);
+
+        //取数据放回
+        // isEnd compares the item count with mLimit, so a limit of 0 can never report the end,
+        // because a size cannot be below zero.
+        return genResponse(collectionEntityListOut.getItems().size() < mLimit, fileList, EntitySourceType.Network);
+    }
+
+    /**
+     * 按关键字请求匹配的条目列表
+     *
+     * @return 接口返回的条目列表
+     * @throws Exception 请求失败时抛出
+     */
+    private CollectionEntityListBean requestByKey() throws Exception {
+        CollectionEntityListDao collectionEntityListDao = new CollectionEntityListDao(mTenant.getTenantInfo().getTenantID(), getBaseUrl());
+        // An update time of 0 sends an empty string in place of a time. Any other value is
+        // formatted by TimeUtils.getTimeString before being sent.
+        String updateTime = mUpdateTime == 0 ? "" : TimeUtils.getTimeString(mUpdateTime);
+        return collectionEntityListDao.searchByKey(mKey, updateTime, mLimit);
+    }
+
+    /**
+     * 将接口返回的条目逐个转换为实体对象
+     *
+     * @param context    上下文对象
+     * @param entityList 接口返回的条目列表，其条目集合不能为null
+     * @return 实体对象列表，顺序与返回的条目一致
+     * @throws Exception 转换失败时抛出
+     */
+    private List<ICSEntity> convertItems(Context context, CollectionEntityListBean entityList) throws Exception {
+        List<ICSEntity> fileList = new ArrayList<ICSEntity>();
         // Search results have no parent folder, so genEntity receives null for it and subclasses
-        // must accept that. isEnd compares the item count with mLimit, so a limit of 0 can never
-        // report the end, because a size cannot be below zero.
-        for (IEntityBean collectionEntityBean : collectionEntityListOut.getItems()) {
+        // must accept that.
+        for (IEntityBean collectionEntityBean : entityList.getItems()) {
             fileList.add(this.genEntity(context, null, collectionEntityBean));
         }
-
-        //取数据放回
-        return genResponse(collectionEntityListOut.getItems().size() < mLimit, fileList, EntitySourceType.Network);
+        return fileList;
     }
 
     /**
